The works and drafts screen asks for confirmation before deleting a work or a draft, but its tests only ever press the positive button. Nothing checks that backing out of that dialog really keeps the clip on disk and the draft in storage, or that the row still works afterwards. A regression that deletes on dismiss, or that drops the row from the list anyway, would pass today. Cover the cancelled path on both pages. Also make the existing confirmation step fail clearly when no dialog is showing, instead of failing with a null pointer error.

The test sets up one 65 s clip under the video directory and two drafts saved through DraftStorage. Then it builds MineAndDraftActivity and polls with await until page 0 or page 1 of the ViewPager has the expected rows. Deleting always goes through the confirm helper. That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both tests then assert the deleted state: the video file is gone, the draft_file preference holds only the remaining name, and the list shrinks or disappears.

So only one branch of the confirmation is exercised. The reason the screen puts up a dialog at all is that the user may change their mind. Nothing pins down that changing their mind is harmless. If the activity deleted as soon as the delete button was clicked, or in a dismiss listener, or if it removed the row from the adapter before asking, both current tests would still pass. They only look at the state after a positive answer.

A second weakness is in confirm itself. If the delete click shows no dialog at all, getLatestDialog() returns null, or a stale dialog from earlier. The cast and getButton then fail with a NullPointerException or a ClassCastException that says nothing about what went wrong. I want confirm to first assert that a dialog is up and showing. A missing confirmation should read as a failed assertion. That sharpens the existing tests and loosens nothing: every path that passes now still passes, because today a showing dialog is already needed for the click to do anything.

For the cancelled path I need a way to back out. One option is to click BUTTON_NEGATIVE, the same way confirm clicks the positive one. But I do not know that the dialog has a negative button. If it is built with only a positive button and relies on the back key, getButton(BUTTON_NEGATIVE) would return null and the test would break for the wrong reason. Calling cancel() on the dialog is what the back key and a tap outside do. It works on any Dialog, whichever buttons it has, and it is the most common way users back out. So the new dismiss helper mirrors confirm. It asserts that the latest dialog is showing, cancels it, idles the looper so any listener gets to run, and asserts the dialog is no longer showing. Holding the dialog in a local means importing android.app.Dialog, since getLatestDialog() returns that type. confirm uses the same local too, so both helpers read alike.

The works case builds the activity and waits for one row on page 0. It clicks R.id.delete and dismisses. Then the file must still exist. I let the looper run for another 200 ms before counting rows. The existing test shows the screen updates asynchronously, because it has to await the list disappearing. An immediate count could pass before a wrongly scheduled refresh had a chance to drop the row. After that, page 0 must still have exactly one row, showing "01:05", the same text the existing test expects for the 65000 ms clip.

Then I ask again on the same row and confirm. The file must be gone, and the page must lose its RecyclerView, so list(activity, 0) returns null. That second half checks that a cancelled delete leaves no half state behind. Such state could be a pending flag, a row marked as removed, or a dialog that will not show a second time. Compared with today: one delete click followed by cancel currently has no assertion at all. With the new case it must give video.exists() true and rows(activity, 0) == 1. A second delete plus a positive click must then give video.exists() false and no list.

The drafts case also checks storage, not only the view. Before any click I read the draft_file preference through PreferenceHelper.getPreference(app, "draft_file", "draft_file"), the same call the existing test uses. After the cancel I compare the value again. I capture the value rather than writing the expected string out. The existing test only shows what the list looks like after one deletion, as [\"draft_1600000100000\"]. The order in which saveDraft appends two names is something I would be guessing. Comparing before and after pins exactly what matters, that nothing in storage changed. I keep the value as an Object. assertEquals accepts it either way, and I do not need to rely on getPreference's declared return type.

After the same 200 ms of looper time, page 1 must still show two rows in newest first order. Row 0 must carry formatDate("1600000200000", ...) and row 1 formatDate("1600000100000", ...). Both expected strings come from the screen's own formatter, the same way the existing tests build them, so the check holds in any time zone. Last, clicking the thumbnail of row 0 must still start VideoEffectActivity with the "effect.mp4" param. That shows the kept draft is still fully usable, not just still drawn.

For the drafts example, the setup stores two drafts at 1_600_000_100_000 and 1_600_000_200_000. Today's test deletes row 0 and expects one name left. The new test cancels on row 0 and expects two rows, the 200000 draft on top and the stored list unchanged.

There are a few edge cases. The dismiss helper asserts isShowing before cancelling, so a delete click that shows nothing fails there with a plain assertion. If the activity reuses one dialog instance across both delete clicks in the works case, getLatestDialog still returns it once it is shown again, and the isShowing check in confirm still holds. I do not change setUp, await, list, rows or text. The existing tests keep every assertion they have, and the only new step in their path is the showing check inside confirm.

The class header comment describes each test as clicking a thumbnail or delete button and checking the outcome. It now also has to say that a delete can be dismissed, with the clip and the stored draft list checked to be unchanged. I update it to match.

Nothing outside this test class changes. The activity, DraftStorage and the preference keys stay as they are. The new cases only observe them, through the same helpers and the same preference read the file already uses.

@@ -4,7 +4,8 @@
  * and saves two drafts through DraftStorage. Each test builds the activity and polls with await
  * until the ViewPager's page 0 (works) or page 1 (drafts) shows the expected rows. It then clicks
  * a row's thumbnail or delete button and checks the started intent, the file on disk or the stored
- * draft list.
+ * draft list. A delete is either confirmed or dismissed; after a dismissal the clip on disk, the
+ * stored draft list and the rows must all be unchanged.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,10 +129,23 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete click must have put a confirmation up; nothing is deleted without one.
+        assertTrue(dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the delete it triggers finish before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does, whatever buttons the dialog has;
+        // idling lets any listener it triggers run before the caller asserts.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,6 +172,27 @@
         // After the only work is deleted, the page must drop its list view altogether, not just
         // empty it.
         await(() -> rows(activity, 0) == 0 && list(activity, 0) == null);
+    }
+
+    @Test
+    public void keepsAWorkWhenItsDeleteIsDismissed() throws Exception {
+        MineAndDraftActivity activity = Robolectric.buildActivity(MineAndDraftActivity.class).setup().get();
+        await(() -> rows(activity, 0) == 1);
+
+        list(activity, 0).getChildAt(0).findViewById(R.id.delete).performClick();
+        dismiss();
+        assertTrue(video.exists());
+        // The list updates asynchronously, so give a wrongly scheduled refresh time to drop the
+        // row before counting.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, rows(activity, 0));
+        assertEquals("01:05", text(list(activity, 0), 0, R.id.tv_duration));
+
+        // A dismissed delete leaves the row usable: asking again and confirming still removes it.
+        list(activity, 0).getChildAt(0).findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(video.exists());
+        await(() -> list(activity, 0) == null);
     }
 
     @Test
@@ -187,4 +223,27 @@
         // older draft.
         assertEquals(MineAndDraftActivity.formatDate("1600000100000", "MM/dd/yyyy HH:mm:ss"), text(drafts, 0, R.id.tv_date));
     }
+
+    @Test
+    public void keepsDraftsWhenADeleteIsDismissed() throws Exception {
+        MineAndDraftActivity activity = Robolectric.buildActivity(MineAndDraftActivity.class).setup().get();
+        await(() -> rows(activity, 1) == 2);
+        // Compared as a whole, so the check does not depend on the order the names were saved in.
+        Object stored = PreferenceHelper.getPreference(app, "draft_file", "draft_file");
+        RecyclerView drafts = list(activity, 1);
+
+        drafts.getChildAt(0).findViewById(R.id.delete).performClick();
+        dismiss();
+        assertEquals(stored, PreferenceHelper.getPreference(app, "draft_file", "draft_file"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, rows(activity, 1));
+        assertEquals(MineAndDraftActivity.formatDate("1600000200000", "MM/dd/yyyy HH:mm:ss"), text(drafts, 0, R.id.tv_date));
+        assertEquals(MineAndDraftActivity.formatDate("1600000100000", "MM/dd/yyyy HH:mm:ss"), text(drafts, 1, R.id.tv_date));
+
+        // The kept draft still reopens the editor that saved it, with its param.
+        drafts.getChildAt(0).findViewById(R.id.img_thumbnail).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEffectActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals("effect.mp4", ((VideoConvertParam) effect.getParcelableExtra("draft")).outputFileName);
+    }
 }
